Every log entry the service records, whether a worker broadcast, a Wi-Fi change or a system message, rebuilds the whole on-screen log from scratch. Once the log reaches its size limit, each new entry rebuilds it twice: once after adding and again after trimming. Each rebuild creates a text view and a date formatter for every stored entry. On a busy server with the default limit of 500 entries, this is heavy UI work for every message.

Adding one entry should only add one line to the view and remove whatever was trimmed. The displayed log, its order and its filtering must stay exactly as they are now.

Today `addLogEntry` appends the map to `logEntries` and then calls `refreshLog()`. That method copies the list, reverses the copy, clears `logView` and builds a `TextView` for every entry. It also creates a new `SimpleDateFormat` inside the loop, so there is one formatter per entry per rebuild. Then `trimLog()` runs. While the log is at or under `maxlogitems` it returns early. Once the log is over the limit, it removes the oldest entries and calls `refreshLog()` a second time, whether or not the view needed anything beyond losing its last lines.

Take the default limit of 500 with an empty filter and a full log. One incoming broadcast builds 501 text views and 501 formatters in the first refresh. The trim drops the oldest entry, and the second refresh builds another 500 of each. That is 1001 views for a single new line. Even with only 10 entries, each addition builds 10 views when one would do. Workers report every connection, so this runs constantly on the main thread.

The view has a simple structure: it holds the filtered entries, newest first. A new entry therefore belongs at index 0 if it passes the filter. An entry removed from the front of `logEntries` is the oldest, so if it passes the filter its view is the last child. I split the per-entry work out of `refreshLog` into a private helper. The helper takes an entry and a shared formatter and returns the rendered `TextView`, or null when the current filter hides the entry. The filter rule stays exactly as written: an empty filter, a raw field containing the text, or the rendered text containing it ignoring case. `refreshLog` now walks `logEntries` backwards instead of reversing a copy, creates one formatter per rebuild, and calls the helper. `addLogEntry` inserts the helper's view at the top. `trimLog` asks the helper whether each removed entry was visible and, if so, drops the bottom child.

This only works while the view really mirrors the list, so I add a `logViewInSync` flag. `refreshLog` sets it, and `setContext` clears it, because that method swaps in an empty layout on purpose and, per its comment, entries reappear only on the next refresh. While the flag is false, `addLogEntry` falls back to a full `refreshLog()`. That matches the old behaviour right after `setContext`, where the next entry also redrew everything. `trimLog` likewise refreshes fully only when the view is out of step.

I considered keeping the per-entry visibility in the entry map so trimming would not need to re-test the filter. The maps hold exactly eight keys and the whole list is handed to `DlnaUtils.formatLogEntries` for the mailed log, so an extra key would probably leak into that output. Re-testing the filter is sound, because `setFilter` rebuilds the view whenever the filter changes. Between rebuilds, the filter the view was built with is the current one.

The emailing path needs care. When `emailLog` succeeds it clears `logEntries`, and then `logEvent` adds the "emailed" entry. Under the new scheme the view would otherwise keep the stale lines. So on success I clear `logView` as well and mark it in sync, since an empty list matching an empty view is consistent. The inner entry then lands on top of an empty view, the inner trim finds nothing to remove, and the outer trim's loop does nothing. When the mail fails, the error entry is added on top and the inner trim removes the oldest entries down to the limit, dropping their bottom views. The outer loop then finds the size already fits. I also guard the bottom removal with `getChildCount() > 0`.

Edge cases worth a test: a filter that hides the trimmed entry must leave the visible lines untouched. A filter such as "WIFI" must still show "Wifi connection was lost..." through the lower-cased text check when the entry arrives incrementally. After `setContext`, the next entry must render the whole log rather than one line. A test should compare the child texts after a sequence of additions past `maxlogitems` with what a fresh `refreshLog()` produces.

After the change, the full-log example builds one view for the new entry and one throwaway view to test the removed entry, then removes one child. The 10-entry case builds a single view. Callers see no difference: `setFilter`, `getFilter`, `setContext` and `refreshLog` keep their signatures and results. The unused `Collections` import can be tidied separately.

@@ -58,6 +58,11 @@
 	 * Created only in setContext, so setContext must run before refreshLog touches it.
 	 */
 	LinearLayout logView;
+	/**
+	 * True while logView holds exactly the filtered entries, newest first, so single entries can
+	 * be added or dropped without rebuilding it.
+	 */
+	boolean logViewInSync;
 	Context viewContext;
 	/**
 	 * An empty filter shows every entry.
@@ -258,6 +263,7 @@
     	viewContext = context;
     	logView = new LinearLayout(viewContext);
     	logView.setOrientation(LinearLayout.VERTICAL);
+    	logViewInSync = false;
     }
     
     public final void setFilter(String filter) {
@@ -271,16 +277,26 @@
     }
 
     /**
-     * Rebuilds the view from a reversed copy, so the newest entry is on top while logEntries keeps
-     * its order. An entry is shown when the filter is empty, when any raw field contains it
-     * (case-sensitive), or when the rendered text contains it ignoring case. Example: the filter
-     * "WIFI" shows "Wifi connection was lost..." only through the lower-cased text check.
+     * Rebuilds the view walking logEntries backwards, so the newest entry is on top while
+     * logEntries keeps its order. An entry is shown when the filter is empty, when any raw field
+     * contains it (case-sensitive), or when the rendered text contains it ignoring case. Example:
+     * the filter "WIFI" shows "Wifi connection was lost..." only through the lower-cased text check.
      */
     public final void refreshLog() {
-    	ArrayList<HashMap<String, String>> msgs = new ArrayList<HashMap<String, String>>(logEntries);
-    	Collections.reverse(msgs);
     	logView.removeAllViews();
-        for (HashMap<String, String> message : msgs) {
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	for (int i = logEntries.size()-1; i >= 0; i--) {
+    		TextView tv = buildEntryView(logEntries.get(i), formatter);
+    		if (tv != null)
+    			logView.addView(tv);
+    	}
+    	logViewInSync = true;
+    }
+
+    /**
+     * Renders one entry as refreshLog shows it, or returns null when the current filter hides it.
+     */
+    private TextView buildEntryView(HashMap<String, String> message, SimpleDateFormat formatter) {
         	// A missing or unparsable time falls back to 0, which formats as the epoch in local
         	// time.
         	long time_long = 0;
@@ -295,7 +311,6 @@
 			String data_type = message.get("data_type");
 			String data_message = message.get("data_message");
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        String dateString = formatter.format(time_long);
 
 	        TextView tv = new TextView(viewContext);
@@ -313,8 +328,8 @@
 					|| server_name.contains(filterText) || server_type.contains(filterText)
 					|| connection_ip.contains(filterText) || data_type.contains(filterText)
 					|| data_message.contains(filterText) || tv.getText().toString().toLowerCase().contains(filterText.toLowerCase()))
-				logView.addView(tv);
-        }
+				return tv;
+			return null;
     }
     
     /**
@@ -335,14 +350,19 @@
 	  	}
 
 	  	// Removes entries from the front, oldest first, until the size fits; after a successful
-	  	// email the log was cleared and the loop does nothing.
+	  	// email the log was cleared and the loop does nothing. A removed entry that passes the
+	  	// filter is the bottom view, so only that view is dropped instead of rebuilding all.
 	  	maxnum = settings.getInt("maxlogitems", 500);
+	  	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		while (logEntries.size() > maxnum) {
 			Iterator<HashMap<String, String>> iterator = logEntries.iterator();
-			iterator.next();
+			HashMap<String, String> oldest = iterator.next();
 			iterator.remove();
-		}
-		refreshLog();
+			if (logViewInSync && logView.getChildCount() > 0 && buildEntryView(oldest, formatter) != null)
+				logView.removeViewAt(logView.getChildCount()-1);
+		}
+		if (!logViewInSync)
+			refreshLog();
     }
     
     /**
@@ -364,6 +384,8 @@
     		String result = sender.sendMail(mailsubject, mailbody, mail_username, mail_to);
     		if (result.equals("ok")) {
     			logEntries.clear();
+    			logView.removeAllViews();
+    			logViewInSync = true;
     			logEvent("The log has been emailed...", "mail", "update");
     			ret = true;
     		} else {
@@ -395,8 +417,8 @@
     
     /**
      * Stores every extra as a string, time as decimal milliseconds, and a missing string extra
-     * becomes null. The view is rendered before trimming, and trimLog renders again only when it
-     * removes entries.
+     * becomes null. The new entry's view goes on top before trimming, and the whole view is rebuilt
+     * only when it is out of step with the entries, as after setContext.
      */
     public final void addLogEntry(Intent data) {
     	HashMap<String, String> entry = new HashMap<String, String>();
@@ -409,7 +431,12 @@
     	entry.put("data_type", data.getStringExtra("data_type"));
     	entry.put("data_message", data.getStringExtra("data_message"));
         logEntries.add(entry);
-        refreshLog();
+        if (logViewInSync) {
+        	TextView tv = buildEntryView(entry, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        	if (tv != null)
+        		logView.addView(tv, 0);
+        } else
+        	refreshLog();
     	trimLog();
     }
 
